The fingerprint-release response only carries the action type. Once a release finishes, the code handling it cannot record which fingerprint slot was freed. That information has to travel beside the object, and it is lost whenever the response is passed across a Parcel boundary. The response should also hold the number of the released fingerprint, readable and settable like the action type. That number must survive parcelling, show up in the string form, and default to 0. Existing construction with just an action type, or with no arguments, must keep working unchanged.

Today the class holds a single public int, actionType, with a getter and setter. writeToParcel writes that one int, and the Parcel constructor reads one int back through the single-argument constructor. The Kotlin-style mask constructor swaps actionType for 0 when bit 1 of the mask is set, and the no-argument constructor relies on that by passing mask 1. toString prints only actionType. Nothing in the type can say which fingerprint a release concerned. A handler that receives the response, for example to refresh a list of enrolled fingers, has to pair it with state kept somewhere else. Any parcelled copy of the response loses that pairing completely.

The gap sits in the response's own job, so the fix belongs here. I add a second public int, fingerId, next to actionType. It gets a getter and a setter in the same style, and it travels through the Parcel in the same way. The field is public like actionType, so code that touches fields directly treats both alike.

Compatibility is the main constraint. The single-argument constructor stays, and I turn it into a delegation to a new two-argument constructor that passes fingerId 0. Callers that build the response from an action type alone get exactly what they get now, plus a fingerId of 0. The existing mask constructor with the signature (int, int, DefaultConstructorMarker) also stays untouched. It still calls the single-argument constructor, so its documented behaviour holds: mask 1 with actionType 3 stores 0, and mask 0 stores 3. Its comment stays accurate.

For the no-argument constructor I add a mask constructor that follows the same pattern, taking actionType, fingerId, a mask and the marker. Bit 1 replaces actionType with 0 and bit 2 replaces fingerId with 0. The no-argument constructor then calls it with mask 3, so a default instance has both values at 0, as before for actionType. I could have kept the no-argument constructor on the old mask constructor, since fingerId would also come out as 0 through the delegation. Routing it through the new one keeps the "every defaulted parameter has a bit" convention intact for the new field. The null marker causes no overload ambiguity, because null cannot bind to an int parameter. The call with three ints and a null resolves only to the four-parameter constructor, and two ints with a null resolves only to the old one.

I also considered giving fingerId a sentinel default such as -1 to mean "unknown". The existing mask convention defaults to 0, and a negative default would make the single-argument constructor quietly produce a value different from the no-argument one. I keep 0 everywhere and note that 0 means "not supplied" unless the device uses slot 0. Callers who care can always set the value explicitly.

The Parcel layout is the part that must change in lockstep. writeToParcel writes actionType first and fingerId second, and the Parcel constructor reads two ints in the same order by passing parcel.readInt() twice as the arguments of the two-argument constructor. Java evaluates constructor arguments left to right, so the first readInt yields actionType and the second yields fingerId. The comments on both sides say "one int" today, so they must change to describe the two ints and their order, and so must the header comment at the top of the file. A Parcel is an in-memory IPC buffer rather than a stored format. The writer and reader live in this one class, so the layout change is probably safe as long as both ends of any exchange run the same build of this module. I believe that is the normal case here, but it is worth checking if the response crosses process boundaries between separately updated apps.

toString becomes "KeyPadReleaseFingerResp(actionType=2, fingerId=5)" for those values, where today it prints only the actionType part. That change is visible to anything that logs or compares the string. I accept it because the string form should describe the whole state, and the data-class style it imitates lists every property.

Here are examples under the present lines. An object built with actionType 2 writes one int, 2, and comes back from the Parcel with actionType 2, with no place for a finger number at all. The no-argument constructor gives actionType 0. Under the new lines, new KeyPadReleaseFingerResp(2, 5) writes 2 then 5 and is rebuilt with actionType 2 and fingerId 5. The new mask constructor with actionType 3, fingerId 5 and mask 1 stores actionType 0 and fingerId 5. With mask 2 it stores 3 and 0, and with mask 3 it stores 0 and 0. new KeyPadReleaseFingerResp(2) still yields actionType 2, now with fingerId 0.

describeContents, the CREATOR and the Companion need no change. CREATOR still hands the parcel to the Parcel constructor, and newArray is independent of the fields.

A test should pin the round trip. Write an instance with distinct values such as 2 and 5 to a Parcel, reset the data position, read it back through CREATOR, and assert that both fields match. Using distinct values catches a swapped read order. It should also check that the no-argument constructor yields 0 and 0, and that the single-argument constructor yields the given action type with fingerId 0. The four mask combinations on the new mask constructor should be covered, along with the exact toString text.

Edge cases are few because both values are plain ints. There is no nullability to guard, and negative values pass through the Parcel unchanged. The only real hazard is a mismatch between the write order and the read order, which the round-trip test covers.

@@ -1,8 +1,9 @@
 /*
- * Carries one int actionType and moves it through an Android Parcel, implementing Parcelable
- * directly without BaseModel. writeToParcel writes that int, and CREATOR hands the parcel to the
- * Parcel constructor, which reads exactly one int back. The no-argument constructor calls the mask
- * constructor with bit 1 set, so a default instance has actionType 0.
+ * Carries two ints, actionType and fingerId, and moves them through an Android Parcel, implementing
+ * Parcelable directly without BaseModel. writeToParcel writes actionType then fingerId, and CREATOR
+ * hands the parcel to the Parcel constructor, which reads exactly those two ints back in the same
+ * order. The no-argument constructor calls the two-field mask constructor with bits 1 and 2 set, so
+ * a default instance has actionType 0 and fingerId 0.
  */
 package com.briririo.blemodule.model;
 
@@ -22,6 +23,9 @@
     // 操作类型
     public int actionType;
 
+    // 指纹编号
+    public int fingerId;
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,20 +39,34 @@
         this.actionType = actionType;
     }
 
+    public final int getFingerId() {
+        return this.fingerId;
+    }
+
+    public final void setFingerId(int fingerId) {
+        this.fingerId = fingerId;
+    }
+
     public String toString() {
-        return "KeyPadReleaseFingerResp(actionType=" + this.actionType + ')';
+        return "KeyPadReleaseFingerResp(actionType=" + this.actionType + ", fingerId=" + this.fingerId + ')';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The single int written here is what the Parcel constructor's readInt picks up, so the
-        // two must change together.
+        // The two ints written here, actionType first and fingerId second, are what the Parcel
+        // constructor's two readInt calls pick up in that order, so the two must change together.
         parcel.writeInt(getActionType());
+        parcel.writeInt(getFingerId());
     }
 
     public KeyPadReleaseFingerResp(int actionType) {
+        this(actionType, 0);
+    }
+
+    public KeyPadReleaseFingerResp(int actionType, int fingerId) {
         this.actionType = actionType;
+        this.fingerId = fingerId;
     }
 
     /** 默认参数构造：mask对应位为1时使用默认值 */
@@ -56,6 +74,13 @@
         // Bit 1 of the mask replaces actionType with 0. For example, mask 1 with actionType 3
         // stores 0, and mask 0 stores 3.
         this((mask & 1) != 0 ? 0 : actionType);
+    }
+
+    /** 默认参数构造（含指纹编号）：mask对应位为1时使用默认值 */
+    public /* synthetic */ KeyPadReleaseFingerResp(int actionType, int fingerId, int mask, DefaultConstructorMarker constructorMarker) {
+        // Bit 1 of the mask replaces actionType with 0 and bit 2 replaces fingerId with 0. For
+        // example, mask 1 with actionType 3 and fingerId 5 stores 0 and 5, mask 3 stores 0 and 0.
+        this((mask & 1) != 0 ? 0 : actionType, (mask & 2) != 0 ? 0 : fingerId);
     }
 
 
@@ -78,13 +103,14 @@
      * Constructor
      */
     public KeyPadReleaseFingerResp(Parcel parcel) {
-        // Reads the one int that writeToParcel wrote; reading more or fewer values would misalign
+        // Reads the two ints that writeToParcel wrote, actionType first and fingerId second; the
+        // arguments are evaluated left to right, and reading more or fewer values would misalign
         // the parcel.
-        this(parcel.readInt());
+        this(parcel.readInt(), parcel.readInt());
     }
 
     public KeyPadReleaseFingerResp() {
-        this(0, 1, null);
+        this(0, 0, 3, null);
     }
 
 
